Five demos in ListDemo take a starting clock reading and then print one of three lines for earlier, same or later: printDateTimeMessage, printTimeComparison, printCalculationAndCompare, buildDateReport and printStatusAndThrow. Each reads the clock again for every check, so a clock that steps back between checks can be reported as having moved forward. In these five, the printed line should rest on a single pair of readings, with one shared rule instead of five copies. It should also be possible to check all three outcomes with chosen times. The texts, their order and the method signatures stay as they are.

The five demos share one shape. Each stores System.currentTimeMillis() in start, then runs an if that asks whether a fresh reading is below start, then an else if that asks whether another fresh reading equals start, and leaves everything else to the final else. The three printed lines clearly stand for three answers to one question: did the clock go back, stay put or move on?

The trouble is that the question is never put to one value. When the first test fails, the second test calls System.currentTimeMillis() again, so the two conditions can be looking at different times. The final else is meant to say that the clock is later than start, but all it really says is that one reading was not below start and a different reading was not equal to it.

Take printDateTimeMessage with start at 1000. Suppose the first check reads 1000 and the clock is then set back, so the second check reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "cheat wharf", the line for a later clock. The last reading was five milliseconds before start, so that line is plainly the wrong answer.

A milder case needs no clock change at all. With start at 1000, the first check can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code prints "cheat wharf" there too. That is not false about the last reading, but the outcome depends on how many times the clock was consulted rather than on the comparison that the code appears to make.

The cure is to take one reading after start, keep it in a local named now, and decide everything from that pair. In the first example, if now is 1000 the method prints "deprive resolute", and if the step back has already happened and now is 995 it prints the line beginning "amateur pertinent". Neither pair can reach "cheat wharf", because that line needs now to be above start. In the second example now is either 1000 or 1001, and the line follows directly from whichever it is.

I could introduce the now local in each method and leave the five if chains where they are. That would fix the inconsistency, but it keeps five copies of a rule that has just turned out to be easy to write badly. The branches differ only in their texts, so the rule belongs in one place and the texts can be handed to it. I therefore want a small static method, chooseByClock, that takes the two times and the three lines and returns the line that fits.

I also considered letting that method read the clock and print by itself, which would shrink each call further. I prefer not to. With the readings inside, a test could not force the earlier case without changing the system time, and could not rely on the same or later case either. With both times as plain arguments the choice is a pure function of its inputs, and the callers remain the only places that touch the clock and System.out.

The order of the three text arguments matters, since all of them are strings and the compiler cannot notice a swap. I keep the order that the branches already have: earlier, same, later. Each call then reads top to bottom just as the old chain did, and the parameter names with a short description say which is which. The two long arguments have the same weakness, so start comes first and now second, matching the order in which they are read.

Where the readings happen should not move. In printCalculationAndCompare they come after the value has been printed, and the comment there says that the clock line always follows it, so both readings stay at that point. In printStatusAndThrow they stay after the opening line and before the list is built. In buildDateReport they stay ahead of the Calendar call. Each method still prints exactly one clock line, to System.out, in the same position.

What a caller can notice is narrow but real. When the clock ticks or is changed in the middle of the old checks, the chosen line may differ from the one printed today. In particular, a tick between the two checks no longer turns a same result into a later one. When all the readings of a call agree, the line is the same as before. Signatures and return types are untouched, and the only new member is package-private, so nothing outside the package gains a dependency on it.

The scope is the demos whose baseline is their own clock reading. Other routines in the class probably compare the clock with a number handed back by a helper, and there the meaning of the baseline depends on that helper, which I would want to check before touching them. Because chooseByClock accepts any long as start, it would fit those cases later without a change of shape.

Some comments have to follow. The class description says that four methods are static and that no method calls another, and both statements become false once five demos use a shared static method. What it says about calling order still holds, because chooseByClock keeps no state. In printDateTimeMessage the remarks about reading the clock again for each test need replacing, and in printTimeComparison the remark about whichever timing branch ran should speak of the chosen line.

Tests should pin the rule directly. With start 1000, a now of 995 must give the first text, 1000 the second and 1001 the third. The neighbours 999 and 1001 are worth including because they sit right beside the equality case. Long.MIN_VALUE against Long.MAX_VALUE is also worth a case: the choice compares the values rather than subtracting them, so no difference can overflow, and a later rewrite to subtraction would be caught.

For the demos themselves, a test can capture System.out around printTimeComparison and check that it prints two lines: one of its three clock texts, then the line beginning "prioritize message". It should not insist on a particular clock text, since even two adjacent readings may or may not straddle a millisecond. That check guards against a call whose texts were mixed up with those of another demo, while the exact mapping is already fixed by the tests with chosen times.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that build small word lists, draw and print one item, format a
- * date string, print an int formula and compare clock readings; four methods are static and the
- * rest are instance methods. The class has no fields and no method calls another, so nothing is
- * shared and calls may come in any order. Most work is handed to LogHelper, LogInstanceHelper,
+ * date string, print an int formula and compare clock readings; five methods are static and the
+ * rest are instance methods. The class has no fields and no demo calls another. The demos that
+ * take their own starting clock reading share chooseByClock, which keeps no state, so calls may
+ * come in any order. Most work is handed to LogHelper, LogInstanceHelper,
  * ConsolePrinter and OooO00o_2, chained so that one helper's return value becomes the next
  * helper's argument. Output goes to System.out plus a few Android debug log entries, and eight
  * methods end by throwing a RuntimeException that wraps a checked Exception.
@@ -35,20 +36,37 @@
         System.out.println("ambient grasshopper breakfast jewellery");
     }
 
+    /**
+     * Picks the line that matches how one clock reading compares with a starting reading. Both
+     * times are plain arguments, so every comparison sees the same two values and the choice
+     * cannot change if the clock moves meanwhile.
+     *
+     * @param start   the starting reading in milliseconds
+     * @param now     the reading taken after it, in milliseconds
+     * @param earlier returned when now lies before start
+     * @param same    returned when now equals start
+     * @param later   returned when now lies after start
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     public static void printDateTimeMessage(String[] args) {
-        // Takes one wall-clock reading so that the checks below can compare fresh readings against
-        // it.
+        // Takes two wall-clock readings, one right after the other, and prints the line for how
+        // they compare. The first line appears only if the clock moved backwards between them, for
+        // example after a system time change.
         long start = System.currentTimeMillis();
-
-        // currentTimeMillis is read again for each test, so this first branch runs only if the
-        // clock has moved backwards since start was taken, for example after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("amateur pertinent define counterpart accustom battery seasick mask analogy architect dare particle answer metropolitan responsibility");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deprive resolute");
-        } else {
-            System.out.println("cheat wharf");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now,
+                "amateur pertinent define counterpart accustom battery seasick mask analogy architect dare particle answer metropolitan responsibility",
+                "deprive resolute",
+                "cheat wharf"));
 
         // Calendar.getInstance returns a calendar set to the current time in the default time zone
         // and locale.
@@ -111,16 +129,13 @@
 
     public static void printTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("watchful infinite adventure drastically simplicity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ion outline cognitive reckon hinge outline hack verse grateful wasp");
-        } else {
-            System.out.println("subtle sandwich symmetrical valve appreciable triangular commentator legislation transition receptionist");
-        }
-
-        // Printed on every call, whichever timing branch ran above.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now,
+                "watchful infinite adventure drastically simplicity",
+                "ion outline cognitive reckon hinge outline hack verse grateful wasp",
+                "subtle sandwich symmetrical valve appreciable triangular commentator legislation transition receptionist"));
+
+        // Printed on every call, whichever line the clock comparison chose above.
         System.out.println("prioritize message remove maid commitment prospect pessimist dine eyewitness");
     }
 
@@ -184,14 +199,11 @@
 
         // The clock checks run after the value is printed, so their line always follows it.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("monster stimulate rival finance bitterness hack torque relevant magnify cite");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("present stubborn");
-        } else {
-            System.out.println("perfect volunteer memo innumerable");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now,
+                "monster stimulate rival finance bitterness hack torque relevant magnify cite",
+                "present stubborn",
+                "perfect volunteer memo innumerable"));
     }
 
     public String announceShareholder() {
@@ -234,14 +246,11 @@
 
     public Date buildDateReport() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("domain format initiate needle assimilate indoor nest justified analogue hull provoke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("exploit trader clause notion suspect embassy gigantic interpret adjustable expel infect");
-        } else {
-            System.out.println("sandwich artificial Jupiter disproportionately peculiarity hindrance undertaking leaflet choice context cater console");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now,
+                "domain format initiate needle assimilate indoor nest justified analogue hull provoke",
+                "exploit trader clause notion suspect embassy gigantic interpret adjustable expel infect",
+                "sandwich artificial Jupiter disproportionately peculiarity hindrance undertaking leaflet choice context cater console"));
 
         Calendar calender = Calendar.getInstance();
         // base is the int OooO0Oo returns after receiving a word, the formatted date, another word
@@ -362,14 +371,11 @@
         System.out.println("mount interface rear historic inadequate deprive flame victim");
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("homogeneous scrap postulate abolish coverage");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("distortion ingredient");
-        } else {
-            System.out.println("literal rascal mourn");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now,
+                "homogeneous scrap postulate abolish coverage",
+                "distortion ingredient",
+                "literal rascal mourn"));
 
         ArrayList list = OooO00o_2.OooOOo("gigantic", "strain", "decay", "overwhelm", "access");
         // Argument order sets the steps: addTwoItems runs first, then OooOOO0 with its result,
